The crypto handler only works on text. Callers can hand it a String and get Base64 back, or the reverse. Any code holding binary data, such as an image, a serialized blob or bytes read from a stream, first has to push it through a String or a Base64 round trip before it can be encrypted. Then it has to undo that on the way out. This is wasteful, and a lossy String detour can corrupt the bytes.

The handler should be able to encrypt and decrypt raw byte arrays directly, with the same key, IV and cipher mode. The existing text methods must keep producing exactly what they produce today.

Today the class has two public operations, and both are string-based. encrypt takes a String, turns it into UTF-8 bytes, builds a SecretKeySpec from the static secretKey and an IvParameterSpec from the static ivBytes, gets an "AES/CBC/PKCS7Padding" cipher, runs doFinal and wraps the result with Base64.encodeToString using Base64.DEFAULT. decrypt does the mirror image: it builds the same key and IV specs, gets the cipher in DECRYPT_MODE, Base64-decodes the input inside the doFinal call and turns the plaintext bytes back into a String with "UTF8".

The cipher itself is perfectly capable of handling arbitrary bytes, but the class does not expose that. A caller with a byte array has two options, and both are poor. It can build a String from the bytes, which silently mangles any sequence that is not valid UTF-8, so the decrypted result differs from the input. Or it can Base64-encode the bytes to get a safe String, pass that to encrypt, and get the ciphertext Base64-encoded again. That inflates the data twice and forces the receiving side to undo both layers. Neither is what the class is for. Its job is AES/CBC with the shared key and IV, and the text and Base64 steps are just an envelope around that.

The other thing I notice is that the cipher setup is written out twice, almost word for word. The four steps are the key spec, the IV spec, Cipher.getInstance with the transformation string, and init with the mode. Adding byte-level methods that copy the same four steps again would make four places that must agree on the transformation, the key and the IV. So the setup moves into one private static helper, newCipher(int mode), which builds both specs from the static fields, gets the cipher and initialises it for the given mode. It only declares the exceptions those calls can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The helper is static because it only reads static state. It is private so that no caller starts depending on it.

On top of that come two public instance methods, encryptBytes(byte[]) and decryptBytes(byte[]). Each asks newCipher for the right mode and returns doFinal of its argument. They stay instance methods, like encrypt and decrypt, so they are reached the same way through getInstance(). Their throws clauses list what can really happen: the four setup exceptions plus IllegalBlockSizeException and BadPaddingException from doFinal. UnsupportedEncodingException is left out, because no charset is involved.

I considered making encrypt and decrypt thin wrappers over the byte methods. For encrypt that works cleanly. It still converts the text with getBytes("UTF8") first, then calls encryptBytes, and encodes the result with Base64.DEFAULT. The order of operations is the same as now: charset conversion, then cipher setup, then doFinal, then encoding. For decrypt I keep the cipher built first and the Base64 decoding inside the doFinal argument, using newCipher directly rather than decryptBytes. The current code builds the key spec before it decodes the input. If both the key and the Base64 text are bad, that ordering decides which IllegalArgumentException surfaces. Keeping it means no caller sees a different exception than before. The comment above that doFinal line, about decoding before decryption and wrong keys showing up as BadPaddingException, stays accurate, so it stays.

The existing throws clauses of encrypt and decrypt stay as they are, exception for exception, even though encrypt now reaches the cipher through another method. Narrowing them would break any caller that catches one of those checked exceptions by name, since catching a checked exception that cannot be thrown does not compile. Callers in the program, such as CryptUtil, call getInstance().encrypt and getInstance().decrypt with plain strings, and the test suite round-trips strings through the same pair. All of those keep compiling and keep getting the same values.

Here is a worked example. The string "user_id=1&page=2" is 16 UTF-8 bytes. Under the present code encrypt pads it with PKCS7. Because the length is already a whole block, a full extra block is added, giving 32 ciphertext bytes, which Base64 renders as 44 characters. Under the new code encrypt produces the identical 32 bytes via encryptBytes, because the key, IV, transformation and input are the same, so the Base64 text is identical too. Calling encryptBytes directly on those same 16 bytes returns exactly the 32 bytes that encrypt Base64-encodes. decryptBytes on those 32 bytes returns the original 16.

A binary example shows why this matters. Take a byte array such as {(byte)0xFF, 0x00, (byte)0xC3}. Today the only way in is through a String. new String(bytes, "UTF8") replaces the lone 0xFF and the truncated 0xC3 with replacement characters, so decryption yields different bytes. With the new methods, encryptBytes on those 3 bytes gives one 16-byte block, and decryptBytes gives back exactly the 3 bytes.

There are a few edge cases. An empty array is valid input. encryptBytes returns one 16-byte block of pure padding, and decryptBytes on that block returns an empty array. A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException in decrypt mode. That is the same failure decrypt already gives for truncated Base64 content, and I leave it to propagate. Passing null is not guarded. doFinal rejects it with IllegalArgumentException, consistent with how encrypt already fails on a null String, where the getBytes call dereferences null. A guard would be a separate concern from this feature. If the static fields were left null by a failed constructor, newCipher fails when building the key spec, exactly where the inline code fails now.

The byte methods return ciphertext with no Base64 layer, so the line-break concern with Base64.DEFAULT does not apply to them. That is one practical benefit for callers who store or send binary data. The existing note in encrypt about DEFAULT inserting line breaks still describes encrypt, so it stays. The class header says encrypt and decrypt are inverses, and that remains true. I extend it to describe the byte pair and its relation to the text pair, so the header does not read as if text were the only supported input.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec and every exception type used are already imported. The public static fields, getInstance, the instance field and the sha256 helper keep their names and behaviour.

Tests should pin down four things. First, encrypt(s) equals the Base64 DEFAULT encoding of encryptBytes applied to the UTF-8 bytes of s, which proves the text path is unchanged. Second, decryptBytes(encryptBytes(b)) equals b for an empty array, a 16-byte array and an array containing invalid UTF-8 sequences. Third, encryptBytes output length is always a positive multiple of 16. Fourth, decryptBytes on a 15-byte array throws IllegalBlockSizeException.

@@ -3,7 +3,9 @@
  * as Android Base64 text. The key and IV are static fields that the constructor fills, so every
  * instance shares them, including the lazily created one from getInstance. encrypt goes from UTF-8
  * text to Base64 ciphertext, and decrypt undoes the same steps in reverse order, so the output of
- * one is valid input to the other.
+ * one is valid input to the other. encryptBytes and decryptBytes apply the same cipher to raw byte
+ * arrays with no text or Base64 step, for binary payloads; both pairs share one cipher setup, so
+ * encrypt(s) is the Base64 form of exactly the bytes encryptBytes gives for the UTF-8 form of s.
  */
 package com.belrolio.crypt;
 
@@ -73,21 +75,41 @@
     public static byte[] secretKey;
     public static byte[] ivBytes = null;
 
+    /**
+     * Builds an AES/CBC cipher from the shared static key and IV, initialised for the given mode.
+     */
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
+        IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, ivParams);
+        return cipher;
+    }
+
 
     public  String decrypt(String encryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
     {
-        SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
-
-        IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key,ivParams);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // The Base64 text is decoded before decryption. A wrong key, a wrong IV or altered data
         // usually shows up as a BadPaddingException from doFinal.
         byte[] s = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
 
         return new String(s, "UTF8");
+    }
+
+    /**
+     * Decrypts raw AES/CBC ciphertext bytes, as returned by encryptBytes, and returns the plain
+     * bytes unchanged, with no charset or Base64 step.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(encryptedBytes);
     }
 
     /**
@@ -98,16 +120,23 @@
     {
         byte[] rijniTextBytes =  unencryptedText.getBytes("UTF8");
 
-        SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
-        IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-        rijniTextBytes = cipher.doFinal(rijniTextBytes);
+        rijniTextBytes = encryptBytes(rijniTextBytes);
 
         // The DEFAULT flag inserts line breaks into longer output, so the text is not URL-safe as
         // it stands.
         return Base64.encodeToString(rijniTextBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw bytes with AES/CBC and returns the ciphertext bytes without Base64 encoding.
+     * The result is always a whole number of 16-byte blocks, one block longer than the input
+     * when the input length is already a multiple of 16.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(plainBytes);
     }
 
     @SuppressWarnings("unchecked")
